The admin weapon is meant to break anything at once, yet every swing still clears a single block, so digging out a room or a tunnel with it takes as many swings as with any ordinary pick. Mining with it should clear the blocks around the mined one as well, each dropping what the item itself would get. Sneaking should still mine one block. Unbreakable blocks such as bedrock must stay untouched, and spots where the player may not build must be left alone.

Today the item's tool role consists of two overrides. getDestroySpeed returns 999 for every state, and isCorrectToolForDrops returns true for every state. So any block breaks almost instantly and always drops, but breaking stays one block per swing. For an item whose header calls it an admin weapon that mines any block, the per-swing result is the same as with a stone pick.

The natural hook is mineBlock, which the game calls on the held item after a block has been broken with it. It receives the stack, the level, the broken state, its position and the entity that mined it. Overriding it lets me break the surrounding blocks without touching how the first block is broken. I considered driving this from getDestroySpeed or isCorrectToolForDrops, but those are queries with no position or level to act on. I also considered breaking only a face-aligned 3x3 plane. That needs the face that was hit, which mineBlock does not receive. A cube around the mined block needs no direction and suits an admin tool. I keep the radius in one private constant set to 1, which gives 3x3x3.

For each neighbour I read its state and skip air. I also skip any block whose getDestroySpeed(level, pos) is negative, which is how bedrock, barriers and similar blocks are marked unbreakable. Finally I skip any position where level.mayInteract(player, pos) refuses, which should keep the area breaking out of spawn protection and similar zones. Drops go through Block.dropResources with the block entity, the player and this very stack as the tool. That way a silk touch or fortune enchantment put on the weapon (it is enchantable at 9) applies to the neighbours as well. Then level.destroyBlock(pos, false, player) removes the block without dropping a second time, and it still plays the break effects. destroyBlock does not call mineBlock again, so there is no recursion. The betweenClosed iterator hands out a mutable position, so I take an immutable copy before using it.

The work only runs when the level is a ServerLevel and the miner is a Player who is not sneaking. The ServerLevel check keeps any client-side call from changing blocks. It also avoids depending on how client-side state is exposed on Level. Restricting it to players means a mob or fake entity holding the item does not flatten terrain, and the Player reference is what mayInteract and the drop call want. Sneaking is the escape hatch for precise work. The method ends by returning super.mineBlock, so whatever the base class does with the stack and the return value stays as before.

Two examples. A player stands in solid stone and mines the block at the centre without sneaking. Today one stone breaks and one cobblestone drops. With the new method that block breaks as before, and the 26 surrounding stones also break, dropping 26 more cobblestone, 27 in all. Mining one block above the bedrock floor, the layer below contains bedrock, whose hardness is negative, so those positions are skipped and at most 18 blocks go. With sneak held, both cases break exactly one block, as today.

Some edges need care. mineBlock is probably only reached for survival-style breaking, so creative players probably keep single-block mining, which seems acceptable. Fluid blocks are not air, but destroyBlock on them leaves the fluid in place and liquids drop nothing, so they are harmless. Imports are needed for BlockPos, ServerLevel, LivingEntity, Player, Level, Block and BlockEntity. The header comment has to say that mining now clears the area unless the player sneaks. Nothing else changes: the constructor, the remainder handler and the piglin and speed overrides stay as they are, and the registration through ADMINWEAPONItem::new keeps the same constructor.

A game test should place a 3x3x3 stone cube with a bedrock block in one corner, mine the centre with the item as a survival player, and assert that every stone is gone, the bedrock remains, and 25 cobblestone drop besides the centre's. A second run while sneaking should leave all 26 neighbours intact. A third, inside spawn protection, should break nothing around the centre.

@@ -3,22 +3,30 @@
  * weapon, jukebox disc and mining tool. The constructor fixes its properties. The static handler
  * runs when default components are modified and makes eating one hand back a fresh copy of itself.
  * The overrides let piglins barter for it and let it mine any block at speed 999 with drops.
+ * Mining without sneaking also breaks the breakable blocks around the mined one.
  */
 package valravex.item;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.UseRemainder;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,4 +70,29 @@
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState state) {
 		return true;
 	}
+
+	// Radius of the cube cleared around a mined block; 1 gives a 3x3x3 area.
+	private static final int AREA_RADIUS = 1;
+
+	@Override
+	public boolean mineBlock(ItemStack itemstack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
+		// Mining without sneaking also breaks every breakable block around the mined one, each
+		// dropping what this item would get for it. Sneaking keeps to the single block.
+		if (level instanceof ServerLevel && entity instanceof Player player && !player.isShiftKeyDown()) {
+			for (BlockPos target : BlockPos.betweenClosed(pos.offset(-AREA_RADIUS, -AREA_RADIUS, -AREA_RADIUS), pos.offset(AREA_RADIUS, AREA_RADIUS, AREA_RADIUS))) {
+				if (target.equals(pos))
+					continue;
+				BlockPos targetPos = target.immutable();
+				BlockState targetState = level.getBlockState(targetPos);
+				// Air has nothing to break and a negative hardness marks blocks such as bedrock
+				// that are never meant to be broken.
+				if (targetState.isAir() || targetState.getDestroySpeed(level, targetPos) < 0 || !level.mayInteract(player, targetPos))
+					continue;
+				BlockEntity blockEntity = level.getBlockEntity(targetPos);
+				Block.dropResources(targetState, level, targetPos, blockEntity, player, itemstack);
+				level.destroyBlock(targetPos, false, player);
+			}
+		}
+		return super.mineBlock(itemstack, level, state, pos, entity);
+	}
 }
